Changing the alignment or the margins of the read-more label has no reliable visible effect once the bubble is already on screen. `alignReadmore` and `setReadmoreMargin` store the new values, but the label stays where it was until something unrelated causes the bubble to be laid out again. A configuration applied to a displayed bubble should move the label on the next layout pass without further help from the caller. Calls that repeat the current values should not cause extra layout work, and labels with unsuitable layout params should still be left alone.

Both `alignReadmore` and `setReadmoreMargin` look up the label, cast its `layoutParams` and write into the object they get back. `alignReadmore` assigns `gravity` on `FrameLayout.LayoutParams`, and `setReadmoreMargin` calls `setMargins` on `ViewGroup.MarginLayoutParams`. After that they return. Layout params are plain data holders in Android, so writing to their fields does not tell the view or its parent that anything has changed. The parent reads the new values only when it is next measured and laid out.

This makes the result depend on timing. If the calls happen before the bubble's first layout, or while another change has already scheduled a pass, the values are picked up and everything looks right. That is probably why the gap is easy to overlook. If the bubble is already laid out and nothing else is pending, the stored values and the position on screen disagree for an indefinite time.

Take a label that is laid out with gravity `Gravity.START`, followed by `alignReadmore(Gravity.END)`. At present `gravity` becomes `Gravity.END`, no layout is requested, and the label stays at the start edge. With the new code the same call sees that the two values differ, stores `Gravity.END` and calls `requestLayout()` on the label, so the parent positions it at the end edge in the next pass. A second `alignReadmore(Gravity.END)` finds equal values and requests nothing.

Margins follow the same pattern. Suppose all four margins are 0 and the caller passes `setReadmoreMargin(8, 0, 8, 0)` on a screen where `toPx` turns 8 into 16. Today the params end up with 16 on the left and right, but the label keeps its old bounds. With the change I convert the arguments first, compare the pixel values with the four current margins, call `setMargins` as before, and request a layout because left and right differ. The comparison has to use the converted values, since the params hold pixels and comparing them with 8 would report a difference every time.

Assigning the params object back to the view would also schedule a pass, but I prefer `requestLayout()`. The `layoutParams` setter resolves the params against the layout direction again, and if the label has start or end margins, that step can overwrite the left and right values that `setMargins` has just written. An explicit request leaves the stored values exactly as these methods write them and adds only the missing notification.

The lookup, the cast and the request are the same for both methods, so I put them in one private helper with a reified type parameter for the kind of params. Each method passes a block that writes its values and reports whether they changed. The helper returns early when the label is absent or when its params are of another type, which matches the present safe call and safe cast. I also considered requesting a layout unconditionally. That would be correct, but a read-more configuration can probably be applied again with identical values, and a full pass for each repetition is wasted work.

Both public signatures stay as they are, and the helper is private, so nothing changes for the code that creates this view, whether it passes only a context or also passes `false` for the status bar. The one difference a caller can notice is that a layout pass now follows a real change. The comments on both methods should say so, because whether the caller has to trigger a layout is part of what someone needs to know before using them.

A test should lay the view out with the read-more label present, clear any pending request, and then check `isLayoutRequested` on the label. It should be true after a new gravity and after a change to any single margin, and false after repeating the current values. Another case should give the label params that are not `FrameLayout.LayoutParams` and confirm that `alignReadmore` neither throws nor requests a layout. A final check after a further measure and layout should compare the label's actual position, because that is what the user sees.

@@ -61,11 +61,13 @@
 
     /**
      * The gravity changes only when the label sits in FrameLayout params; otherwise the call does
-     * nothing.
+     * nothing. A new gravity requests a layout pass, so it also applies to a bubble on screen.
      */
     override fun alignReadmore(alignment: Int) {
-        findViewById<TextView>(R.id.ce_bubble_readmore_text)?.let {
-            (it.layoutParams as? FrameLayout.LayoutParams)?.gravity = alignment
+        updateReadmoreParams<FrameLayout.LayoutParams> { params ->
+            val changed = params.gravity != alignment
+            params.gravity = alignment
+            changed
         }
     }
 
@@ -92,11 +94,19 @@
 
     /**
      * Each margin goes through toPx; nothing changes if the layout params are not
-     * MarginLayoutParams.
+     * MarginLayoutParams. A layout pass is requested when at least one margin differs in pixels.
      */
     override fun setReadmoreMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        findViewById<TextView>(R.id.ce_bubble_readmore_text)?.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams?)?.setMargins(left.toPx(),top.toPx(),right.toPx(),bottom.toPx())
+        val leftPx = left.toPx()
+        val topPx = top.toPx()
+        val rightPx = right.toPx()
+        val bottomPx = bottom.toPx()
+
+        updateReadmoreParams<ViewGroup.MarginLayoutParams> { params ->
+            val changed = params.leftMargin != leftPx || params.topMargin != topPx
+                    || params.rightMargin != rightPx || params.bottomMargin != bottomPx
+            params.setMargins(leftPx, topPx, rightPx, bottomPx)
+            changed
         }
     }
 
@@ -112,4 +122,18 @@
     }
 
     override fun getOptionsContainer(): ViewGroup? = findViewById<LinearLayout>(R.id.ce_bubble_internal_options)
+
+    /**
+     * Runs update on the layout params of the read-more label and requests a layout pass when
+     * update returns true, since writing to the params alone does not move the label. Does
+     * nothing when the label is absent or its params are not of type T.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateReadmoreParams(update: (T) -> Boolean) {
+        val label = findViewById<TextView>(R.id.ce_bubble_readmore_text) ?: return
+        val params = label.layoutParams as? T ?: return
+
+        if (update(params)) {
+            label.requestLayout()
+        }
+    }
 }
